The handler that updates the add-friends screen is one long nested block that switches on bare numbers 1 to 5 and repeats the bundle key string inline. That makes it hard to see which code does what, and easy to send the wrong one. It also behaves badly when a fresh recommendation result comes back empty. The no-data view appears, but the rows from an earlier result stay in the list underneath it.

Please restructure the handler so each message code and the list key have a readable name, and each action is easy to find. The numeric codes and the key text must stay the same, because existing senders use them. An empty result should clear any stale rows and show only the no-data view.

Today `handleMessage` checks that the fragment still has a cache activity, is added and is not detached. Inside that check it switches on `msg.what` with the literals 1 through 5. Case 1 reads an `ArrayList` from the message bundle under the key "KEY_BUNDLE_REMMEND_WEIBO_FRIENDS_LIST". A non-empty list hides `nodataView`, replaces `remmendUsers` and notifies the adapter. Otherwise it only makes `nodataView` visible. Cases 2 to 5 show the no-data view, dismiss the progress dialog inside a try/catch, start binding, and show the bind-failure dialog. Every case body is nested two levels inside the liveness check, and the meaning of each number lives only in the file's header comment.

The awkward part is that nothing in the code says what 1 or 4 means. Anyone sending a message has to cross-check the header comment and type the same literals again. The bundle key is a long string that appears only here and must match whatever the sending side writes. There is also a real defect in case 1. The comment states plainly that an empty list "leaves the previous rows in place" while the no-data view becomes visible. So after one successful load, a later load that finds nobody leaves the old rows in the list and the "no data" view shown at the same time. The two contradict each other.

I want named constants for the five codes and for the key. The numeric values must stay exactly 1 to 5 and the key text must stay identical. The fragment creates the handler with `new FriendsHandler2(this)`, and the code that posts messages to it probably uses the literal numbers and the literal key today. Keeping the values unchanged means those senders keep working with no change, and new code can switch to the names. The constants are package-private, like the class itself, so the fragment in the same package can reach them.

For structure, I'll turn the liveness check into a small `isFragmentAlive` method and return early when it fails. Then the switch sits at method level, and each case that carries real logic delegates to a helper. `showRecommendUsers` takes the message bundle and `dismissProgress` keeps the existing try/catch with `Debug.logException`. Cases 2, 4 and 5 are one-liners and stay inline. I considered a map of codes to runnables, but that adds allocation and indirection for five fixed cases. A plain switch over named constants is clearer and matches how the file already works.

For the empty-list fix, I'll distinguish a null list from an empty one. An empty list is a definite answer from the server side that there is nobody to recommend. In that case `remmendUsers` is cleared, the adapter is notified, and `nodataView` is shown. A null list more likely means the bundle never carried the key, such as a malformed message. I keep today's behaviour for it: show the no-data view and leave the rows alone. That way I don't discard a good previous result because of a sender's mistake. The non-empty path is unchanged: hide the no-data view, clear, add all, notify.

Take two examples. With the current lines, a first message carrying 3 users gives 3 rows and hides the no-data view. A second message carrying an empty list makes the no-data view visible while all 3 rows stay in the adapter. With the new lines, the first message still gives 3 rows. The second gives 0 rows after `notifyDataSetChanged`, with the no-data view visible. A message whose bundle lacks the key shows the no-data view and keeps the 3 rows under both versions.

The other edge cases stay as they are. `msg.getData()` on a message with no data returns a new empty bundle rather than null, so `getSerializable` just returns null and we take the null path. An unknown `what` value still falls through the switch with no effect. A message that arrives after the fragment is detached is still dropped before anything touches a view, since the early return uses the same three conditions in the same order. The dismiss path still logs and swallows any exception, so a missing or already-dismissed dialog cannot break the handler.

The header comment needs updating in two ways. It should mention the named codes, and it should no longer imply that the empty-list case behaves like the others. The inline comment in case 1 that describes leaving rows in place moves into the helper and is rewritten to describe the new null and empty behaviour. No new imports are needed, because `Bundle`, `View`, `ArrayList`, `Debug` and the resources are already imported.

A test should pin down a few things. Each constant's value is 1 to 5, and the key string is unchanged. An empty list after a non-empty one leaves `remmendUsers` empty and `nodataView` visible. A null list leaves earlier rows untouched. Any message is ignored once `isAdded` is false.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies background results to the add-friends fragment's views on the thread that
- * created it. The message's what code picks the action: 1 carries a recommended-users list in its
- * bundle, 2 shows the no-data view, 3 dismisses the progress dialog, 4 starts binding and 5 shows
- * a bind-failure dialog. Every message is dropped once the fragment has no cache activity, is not
- * added or is detached, so late results never touch views that are gone.
+ * created it. The message's what code, one of the MSG_ constants below, picks the action: 1 carries
+ * a recommended-users list in its bundle under KEY_RECOMMEND_USERS, 2 shows the no-data view,
+ * 3 dismisses the progress dialog, 4 starts binding and 5 shows a bind-failure dialog. An empty
+ * recommended list clears any earlier rows. Every message is dropped once the fragment has no
+ * cache activity, is not added or is detached, so late results never touch views that are gone.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -20,6 +21,14 @@
 
 class FriendsHandler2 extends Handler {
 
+    static final int MSG_SHOW_RECOMMEND_USERS = 1;
+    static final int MSG_SHOW_NO_DATA = 2;
+    static final int MSG_DISMISS_PROGRESS = 3;
+    static final int MSG_START_BIND = 4;
+    static final int MSG_BIND_FAILED = 5;
+
+    static final String KEY_RECOMMEND_USERS = "KEY_BUNDLE_REMMEND_WEIBO_FRIENDS_LIST";
+
     final AddWeiboFriendsFragment fragment;
 
     FriendsHandler2(AddWeiboFriendsFragment fragment) {
@@ -29,46 +38,59 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (this.fragment.getCacheActivity() != null
+        if (!isFragmentAlive()) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_SHOW_RECOMMEND_USERS:
+                showRecommendUsers(msg.getData());
+                break;
+            case MSG_SHOW_NO_DATA:
+                this.fragment.nodataView.setVisibility(View.VISIBLE);
+                break;
+            case MSG_DISMISS_PROGRESS:
+                dismissProgress();
+                break;
+            case MSG_START_BIND:
+                this.fragment.startWeiboBind();
+                break;
+            case MSG_BIND_FAILED:
+                this.fragment.showDialogOnUi(MeiPaiApplication.getInstance().getString(R.string.bind_failed));
+                break;
+        }
+    }
+
+    private boolean isFragmentAlive() {
+        return this.fragment.getCacheActivity() != null
                 && this.fragment.isAdded()
-                && !this.fragment.isDetached()) {
-            switch (msg.what) {
+                && !this.fragment.isDetached();
+    }
 
-                case 1:
-                    Bundle bundle = msg.getData();
-                    ArrayList users = (ArrayList)
-                            bundle.getSerializable("KEY_BUNDLE_REMMEND_WEIBO_FRIENDS_LIST");
-                    // A null or empty list shows the no-data view and leaves the previous rows in
-                    // place. A non-empty list replaces them wholesale; for example, 3 users in
-                    // gives exactly 3 rows after notifyDataSetChanged.
-                    if (users != null && users.size() > 0) {
-                        this.fragment.nodataView.setVisibility(View.GONE);
-                        this.fragment.remmendUsers.clear();
-                        this.fragment.remmendUsers.addAll(users);
-                        this.fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        this.fragment.nodataView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    this.fragment.nodataView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // Any exception from dismissing is logged and swallowed, so the handler keeps
-                    // running.
-                    try {
-                        this.fragment.progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Debug.logException(e);
-                    }
-                    break;
-                case 4:
-                    this.fragment.startWeiboBind();
-                    break;
-                case 5:
-                    this.fragment.showDialogOnUi(MeiPaiApplication.getInstance().getString(R.string.bind_failed));
-                    break;
+    private void showRecommendUsers(Bundle bundle) {
+        ArrayList users = (ArrayList) bundle.getSerializable(KEY_RECOMMEND_USERS);
+        // A non-empty list replaces the rows wholesale; for example, 3 users in gives exactly
+        // 3 rows after notifyDataSetChanged. An empty list clears earlier rows and shows the
+        // no-data view. A missing (null) list shows the no-data view and keeps earlier rows.
+        if (users != null && users.size() > 0) {
+            this.fragment.nodataView.setVisibility(View.GONE);
+            this.fragment.remmendUsers.clear();
+            this.fragment.remmendUsers.addAll(users);
+            this.fragment.adapter.notifyDataSetChanged();
+        } else {
+            if (users != null) {
+                this.fragment.remmendUsers.clear();
+                this.fragment.adapter.notifyDataSetChanged();
             }
+            this.fragment.nodataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgress() {
+        // Any exception from dismissing is logged and swallowed, so the handler keeps running.
+        try {
+            this.fragment.progressDialog.dismiss();
+        } catch (Exception e) {
+            Debug.logException(e);
         }
     }
 
